The poster preview hands the full-resolution bitmap from the application straight to the ImageView. Posters are usually far larger than the phone screen, so each time the preview is drawn the whole image is handled at full size only to be shrunk for display. That costs memory and drawing time on a screen whose only job is to show the poster. The preview should draw a copy no larger than the view needs, prepared without blocking the main thread. Saving must still write the original full-size image, and the copy must be freed when the screen closes.

Today `initView` takes `theBitmap` from `TheApplication.getInstance().getTempBitmap()` and passes that same object to `posterPreviewIv.setImageBitmap`. The object that is drawn and the one that every download path gives to `DonwloadSaveImg.donwloadImg` are therefore one and the same. That shared use is what the download code depends on, and keeping it is right. For display, though, the view draws whatever pixel size it is given.

The poster behind this screen is a design export, probably several thousand pixels on each side. Take a 3000 by 5000 ARGB bitmap. It holds 3000 × 5000 × 4 = 60,000,000 bytes. The hardware renderer has to upload all of it as a texture, and the view then scales it down every time it draws. On a 1080 by 1600 view almost all of those pixels are thrown away on each frame. This is the hot path of a preview screen, and it does far more work than it needs to.

The fix I want is to leave `theBitmap` exactly as it is for saving and give the view a separate, smaller copy. All three save paths keep naming `theBitmap`: the VIP branch in `onClick`, the type 2 branch, and the free-count branch in `getUserInfo`. The saved file stays full size. Only what is drawn changes.

Sizing the copy needs the view's size, and that is not known in `initView` before layout. So I replace the direct `setImageBitmap` call with `posterPreviewIv.post(...)`, which runs a new `showPreview` method after the first layout pass. If the width or height is still zero at that point, I fall back to the screen size from `getWindowManager().getDefaultDisplay()`. The file already uses that call, and since the view cannot be larger than the screen, the screen size is a safe upper bound. Until the copy is ready the view is empty for a moment instead of showing the full poster. Showing the full image first would bring back the full-size texture upload this change exists to avoid.

For the scale factor I take the larger of the two ratios, target width over bitmap width and target height over bitmap height. I do not know the view's scale type. It is probably fitCenter, but it could crop. The larger ratio keeps the copy covering the view in both directions, so a cropping view still gets a sharp image. A fitting view gets a copy a little larger than strictly needed but still far below the original. A small static helper, `scaledSize`, does this calculation. It returns null when the factor is 1 or more, meaning the bitmap is already no larger than the view. In that case `showPreview` sets `theBitmap` directly, which is what happens today. The helper rounds each side and never returns less than 1.

Scaling a multi-megapixel bitmap with filtering takes noticeable time, so I don't want `Bitmap.createScaledBitmap` on the main thread. It runs on a plain background thread, and the result is delivered with `runOnUiThread`. The same pattern appears elsewhere in the file: work finishes and the result is applied on the main thread, as in the Retrofit callbacks. Reading `theBitmap` from the worker while a save is reading it at the same time is safe, because both only read its pixels. I use no executor or extra library, because this is a single job per screen and a new dependency would not pay for itself.

Lifecycle is the part that needs care. The worker can finish after the user has tapped back or home. So I add a `volatile boolean destroyed` that an `onDestroy` override sets. When the result arrives, the UI-thread runnable checks that flag. If the screen is gone, it recycles the copy instead of showing it. While the screen is alive, the copy is kept in a new `previewBitmap` field. In `onDestroy` I clear the image from the view, then recycle the copy, and call `super.onDestroy()` last. That order matters because the base class probably unbinds ButterKnife views there, which would null `posterPreviewIv`. I also null-check the view. `BaseActivity` probably leaves `onDestroy` protected, as the platform declares it, so overriding it as protected should compile. That still has to be checked.

I recycle `previewBitmap` only when it is a different object from `theBitmap`. The original belongs to the application's temp slot, and this screen has never freed it. Freeing it here could break another screen that reads the same temp bitmap. I keep the same rule in the late-result path, comparing against the source even though a differently sized `createScaledBitmap` result should never be the source.

If the scaling itself runs out of memory, I catch `OutOfMemoryError` in the worker and show `theBitmap` directly. That is exactly today's behaviour, so the worst case is no worse than now. A null `theBitmap` also behaves as before: `showPreview` sees null, calls `setImageBitmap(null)`, and starts no thread.

Two examples show the effect. A 3000×5000 poster on a 1080×1600 view gives ratios 0.36 and 0.32. The larger, 0.36, yields a 1080×1800 copy of 7,776,000 bytes, against the 60,000,000 bytes drawn today. An 800×1200 poster on the same view gives ratios 1.35 and about 1.33. The factor is at least 1, so `scaledSize` returns null and the original is shown, the same as now.

Two comments become false and need updating. The class header says the screen shows the application's temporary bitmap. The javadoc on `theBitmap` calls it the image "both shown and saved". Both must say that the saved image is full size and the drawn one may be a reduced copy. The new fields get comments of the same kind.

Nothing that callers depend on changes. The launching intent and its `isVip` extra, the click handler that the generated binding calls, and the order and content of the server requests all stay as they are. Every toast and server message stays the same.

A test should pin down `scaledSize`. It should return null for a bitmap equal to or smaller than the target in either direction. It should return 1080×1800 for 3000×5000 into 1080×1600, and it should never return a side of 0 for extreme aspect ratios. An activity test should check three more things. A download after the preview appears still passes the original full-size object to the save. Finishing the screen before scaling completes does not show or leak the copy. A null temp bitmap leaves the view empty without starting a worker.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, held by the application as a temporary bitmap, and lets the user save it
- * depending on the account type the server reports. initView must run first, because it loads the
+ * depending on the account type the server reports. A bitmap larger than the preview view is drawn
+ * through a reduced copy made off the main thread, while every save still uses the full-size
+ * bitmap. initView must run first, because it loads the
  * bitmap, the isVip flag from the launching intent and the userData preferences that the download
  * path reads. When the flag is set, a download saves at once. Otherwise getUserInfo asks the
  * server for the account, then saves, saves and calls numReduce, or opens TipsDialog to offer
@@ -50,10 +52,21 @@
     @BindView(R.id.poster_preview_iv)
     ImageView posterPreviewIv;
     /**
-     * Image both shown and saved; it is taken once from TheApplication in initView, so every
-     * download in this screen saves that same bitmap.
+     * Full-size image that every save uses; it is taken once from TheApplication in initView, so
+     * every download in this screen saves that same bitmap. It is drawn directly only when it is
+     * no larger than the preview view.
      */
     private Bitmap theBitmap;
+    /**
+     * Reduced copy of theBitmap that the preview draws, or null while none has been made. It is
+     * owned by this screen and recycled in onDestroy; it is never passed to DonwloadSaveImg.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Set in onDestroy, so a copy that finishes scaling after the screen has gone is recycled
+     * instead of being shown.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Set from the launching intent's isVip extra and false when the extra is absent, which sends
      * every download through the server check in getUserInfo.
@@ -80,7 +93,84 @@
         if (intent != null) {
             isVip = intent.getBooleanExtra("isVip", false);
         }
-        posterPreviewIv.setImageBitmap(theBitmap);
+        // Waits for the first layout so the drawn copy can be sized to the view that shows it.
+        posterPreviewIv.post(new Runnable() {
+            @Override
+            public void run() {
+                showPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows theBitmap directly when it already fits the view; otherwise scales a copy on a
+     * background thread and shows that copy once it is ready.
+     */
+    private void showPreview() {
+        if (destroyed) {
+            return;
+        }
+        final Bitmap source = theBitmap;
+        if (source == null) {
+            posterPreviewIv.setImageBitmap(null);
+            return;
+        }
+        int targetWidth = posterPreviewIv.getWidth();
+        int targetHeight = posterPreviewIv.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No layout yet: the screen size is an upper bound for the view.
+            Display d = getWindowManager().getDefaultDisplay();
+            targetWidth = d.getWidth();
+            targetHeight = d.getHeight();
+        }
+        final int[] size = scaledSize(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        if (size == null) {
+            posterPreviewIv.setImageBitmap(source);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+                } catch (OutOfMemoryError e) {
+                    // No room for a copy: draw the full bitmap as before.
+                    e.printStackTrace();
+                    result = source;
+                }
+                final Bitmap scaled = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (scaled != source) {
+                                scaled.recycle();
+                            }
+                            return;
+                        }
+                        if (scaled != source) {
+                            previewBitmap = scaled;
+                        }
+                        posterPreviewIv.setImageBitmap(scaled);
+                    }
+                });
+            }
+        }, "poster-preview-scale").start();
+    }
+
+    /**
+     * Returns the width and height of a copy that still covers a targetWidth x targetHeight view
+     * in both directions, or null when the bitmap is already no larger than that.
+     */
+    private static int[] scaledSize(int width, int height, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @OnClick({R.id.poster_preview_back, R.id.poster_preview_home, R.id.poster_preview_download})
@@ -209,4 +299,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Only the reduced copy belongs to this screen; theBitmap stays with TheApplication.
+        if (previewBitmap != null && previewBitmap != theBitmap) {
+            if (posterPreviewIv != null) {
+                posterPreviewIv.setImageBitmap(null);
+            }
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
